An equipment group in BAPLIE can be written without its EQD segment. If the equipment details are unset but there are attached equipment, parties or references, the EQA, NAD and RFF segments still go out with nothing to open the group, so a receiver can read them as part of whatever came before. Such a group should be refused with an error saying which segments are left without an EQD, before the group puts anything in the output. Callers should also be able to check a group beforehand. Complete groups and entirely empty ones must write exactly what they write today.

The write method treats its four fields as independent options. Equipment details are written if they are set, and each of the three lists is written if it is neither null nor empty. Nothing ties the lists to the equipment, so the method accepts every combination, including ones that make no sense as a segment group.

In EDIFACT a group has no bracket of its own in the interchange. A reader recognises that a new group has begun because its first segment arrives, and here that is EQD. The EQA, NAD and RFF segments after it belong to that equipment only because they follow it. If EQD is missing, the text holds no trace that a group was meant to start.

Take a group with no equipment details, one attached equipment and two references, with '+' as the field delimiter. The present lines skip the EQD block and then write an "EQA+" segment followed by two "RFF+" segments. The call returns normally, and the caller has no sign that anything is wrong.

The RFF case is the nastiest. The comment on the reference field says that SegmentGroup5, which holds these entries, has a single Reference of its own, while this group may write several. An entry with only references therefore puts bare RFF segments after whatever its parent has written. A receiver probably either rejects the message or takes them for references of the enclosing group, and the second outcome is quiet data corruption.

I want the rule enforced where the segments are produced, because this is the one place that knows both the order and the dependency. Checking in the setters looks tempting but would be wrong. They are chained and can be called in any order, so a caller may quite properly set the references first and the equipment last. Only at write time is the group supposed to be finished.

Dropping the lists silently when the equipment is missing is the other easy answer, and I reject it. It would yield a well-formed message that has lost data the caller explicitly supplied. Writing a bare EQD tag is no better, since it invents a segment with no content. An error is the only response that neither loses nor makes up information.

The exception type needs a choice, because write already declares IOException. That suggests trouble with the writer, and a caller may treat it as such. Here the writer is fine and the object is in an unfit state, so IllegalStateException says the right thing. It is unchecked, so the call to write on each entry that SegmentGroup5 makes still compiles as it stands.

The check has to come before the first character. If it sat among the list blocks, some of the group could already be in the writer when the error surfaced. With the check at the top of write, a refused group contributes nothing. It cannot undo what the parent wrote earlier in the same message, though, and that output has probably already gone to the same writer.

That limit is why I also want a public question a caller can ask in advance. I call it canWrite, in the manner of java.io.File, rather than giving it an "is" name that bean tooling could mistake for a property. It answers true when equipment details are present, and also when the group holds no segments at all. Code assembling a message can then test every entry before opening the output.

The empty group deserves care. Today an object with no equipment and only null or empty lists writes nothing, and a caller may well have such an entry left over in a list. That is harmless, so it stays harmless: write returns without touching the writer. The refusal depends on there being dependent segments, not merely on the equipment being null.

The message should help whoever has to find the bad entry, so it gives the number of segments under each tag. For the earlier example it reads "No EQD segment opens this group, which holds [1 EQA, 2 RFF]". NAD does not appear because that list is empty. Because canWrite and the refusal both rely on the same description of the dependent segments, they cannot drift apart. I also turn the four tags into constants, so that the message and the output use the same names.

For a valid group the result must not move. One equipment, no attachments, one party and two references gives EQD, NAD, RFF, RFF under the present lines and under the new ones. Once the check has passed, the equipment is known to be present, so its own null test is no longer needed and the block can run unconditionally. The loops keep their conditions and their order.

A null element inside a list is a separate matter that I leave alone when there is equipment: the tag and delimiter go out and the call on the element then throws NullPointerException, as now. Without equipment the outcome does differ. A reference list holding a single null currently writes "RFF+" before failing, whereas the new check counts one RFF and refuses the group first. That is a better failure, and it falls out of the rule without extra code.

Tests should pin down both sides of the rule. A group with each kind of list alone and no equipment must throw and leave a StringWriter empty, and the mixed example should yield the exact message above. A group with nothing set, and another with three empty lists, must write an empty string and answer true to canWrite. A complete group should keep the EQD, EQA, NAD, RFF order, and one whose equipment is set after its references should still be accepted.

@@ -2,13 +2,15 @@
  * Holds one nested entry of SegmentGroup5. It writes a single EQD segment followed by lists of
  * EQA, NAD and RFF segments, in that fixed order. Each segment is its tag, the field delimiter and
  * the output of that object's own write. SegmentGroup5 writes every group 6 entry before any group
- * 7 entry.
+ * 7 entry. The EQD segment is what opens an entry, so an entry that holds other segments but no EQD
+ * is refused instead of being written.
  */
 package org.valtetix.edi.unedifact.d97b.BAPLIE;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,9 +24,22 @@
 public class SegmentGroup6 implements Serializable, EDIWritable {
 
     private static final long serialVersionUID = 1L;
-    /**
-     * The only single segment of the group. The other three fields are lists and may each give
-     * several segments.
+
+    /**
+     * The segment tags in output order. They are used both for the output and for the message that
+     * explains why a group is refused.
+     */
+    private static final String EQD_TAG = "EQD";
+
+    private static final String EQA_TAG = "EQA";
+
+    private static final String NAD_TAG = "NAD";
+
+    private static final String RFF_TAG = "RFF";
+
+    /**
+     * The only single segment of the group, and the one that opens it. The other three fields are
+     * lists and may each give several segments, but only after this one.
      */
     private EquipmentDetails equipmentDetails;
 
@@ -34,7 +49,8 @@
 
     /**
      * A list here, unlike the single Reference held by SegmentGroup1, SegmentGroup4 and
-     * SegmentGroup5, so this group may write several RFF segments.
+     * SegmentGroup5, so this group may write several RFF segments. Without an EQD segment before
+     * them they could be taken for references of the enclosing group.
      */
     private List<Reference> reference;
 
@@ -42,19 +58,34 @@
     }
 
     /**
+     * Writes the group. A group that holds no segments at all writes nothing.
+     *
+     * @throws IllegalStateException
+     *             if the group holds EQA, NAD or RFF segments but no EQD segment to open it. The
+     *             group has written nothing at that point.
+     * @see #canWrite()
      * @see org.valtetix.smooks.edi.EDIWritable#write(java.io.Writer, org.valtetix.edisax.model.internal.Delimiters)
      */
     public void write(Writer writer, Delimiters delimiters) throws IOException {
+        // A reader only knows that the group has begun when it meets EQD. This is checked before
+        // the first character, so that a refused group leaves no partial output of its own.
+        if (equipmentDetails == null) {
+            List<String> dependentSegments = describeDependentSegments();
+            if (!dependentSegments.isEmpty()) {
+                throw new IllegalStateException("No " + EQD_TAG
+                        + " segment opens this group, which holds " + dependentSegments);
+            }
+            return;
+        }
+
         // The output order is EQD, EQA list, NAD list, RFF list. For example, one equipment, no
-        // attachments, one party and two references give EQD, NAD, RFF, RFF. Null fields and empty
-        // lists are skipped, and no terminator is written here.
+        // attachments, one party and two references give EQD, NAD, RFF, RFF. Null and empty lists
+        // are skipped, and no terminator is written here.
         Writer nodeWriter = writer;
 
-        if (equipmentDetails != null) {
-            nodeWriter.write("EQD");
-            nodeWriter.write(delimiters.getField());
-            equipmentDetails.write(nodeWriter, delimiters);
-        }
+        nodeWriter.write(EQD_TAG);
+        nodeWriter.write(delimiters.getField());
+        equipmentDetails.write(nodeWriter, delimiters);
 
         // Each element writes its own tag, such as "EQA+" with a '+' delimiter, then its output. A
         // null element throws NullPointerException.
@@ -62,7 +93,7 @@
             Iterator<AttachedEquipment> iterator = attachedEquipment.iterator();
             while (iterator.hasNext()) {
                 AttachedEquipment attachedEquipmentInst = iterator.next();
-                nodeWriter.write("EQA");
+                nodeWriter.write(EQA_TAG);
                 nodeWriter.write(delimiters.getField());
                 attachedEquipmentInst.write(nodeWriter, delimiters);
             }
@@ -74,7 +105,7 @@
             Iterator<NameAndAddress> iterator = nameAndAddress.iterator();
             while (iterator.hasNext()) {
                 NameAndAddress nameAndAddressInst = iterator.next();
-                nodeWriter.write("NAD");
+                nodeWriter.write(NAD_TAG);
                 nodeWriter.write(delimiters.getField());
                 nameAndAddressInst.write(nodeWriter, delimiters);
             }
@@ -84,7 +115,7 @@
             Iterator<Reference> iterator = reference.iterator();
             while (iterator.hasNext()) {
                 Reference referenceInst = iterator.next();
-                nodeWriter.write("RFF");
+                nodeWriter.write(RFF_TAG);
                 nodeWriter.write(delimiters.getField());
                 referenceInst.write(nodeWriter, delimiters);
             }
@@ -93,6 +124,36 @@
     }
 
     /**
+     * Tells whether write accepts the group as it stands. It does if the group holds an EQD
+     * segment, or if it holds no segments at all. A caller can ask this for every group before it
+     * starts the output of a message.
+     *
+     * @return false if EQA, NAD or RFF segments are present without an EQD segment to open them
+     */
+    public boolean canWrite() {
+        return equipmentDetails != null || describeDependentSegments().isEmpty();
+    }
+
+    /**
+     * Describes the segments that need an EQD segment before them, in output order, such as
+     * "1 EQA" and "2 RFF". The result is empty if the group holds none.
+     */
+    private List<String> describeDependentSegments() {
+        List<String> descriptions = new ArrayList<String>();
+        addDescription(descriptions, EQA_TAG, attachedEquipment);
+        addDescription(descriptions, NAD_TAG, nameAndAddress);
+        addDescription(descriptions, RFF_TAG, reference);
+        return descriptions;
+    }
+
+    private static void addDescription(List<String> descriptions, String tag, List<?> segments) {
+        // Null and empty lists give no segments, so they are left out as they are in write.
+        if (segments != null && !segments.isEmpty()) {
+            descriptions.add(segments.size() + " " + tag);
+        }
+    }
+
+    /**
      * @return the EquipmentDetails
      */
     public EquipmentDetails getEquipmentDetails() {
@@ -101,7 +162,8 @@
 
     /**
      * @param equipmentDetails
-     *            The EquipmentDetails to set.
+     *            The EquipmentDetails to set. It may be set after the lists, but must be present
+     *            by the time a group with any other segment is written.
      */
     public SegmentGroup6 setEquipmentDetails(EquipmentDetails equipmentDetails) {
         // Returns this so that the setters can be chained.
